The crosshair home page gives no diagnostics when the floating crosshair misbehaves. Showing or hiding the overlay, reacting to a crosshair picked on the switch screen, and moving it with the sliders all happen silently. When the window manager refuses the overlay, or a switch event carries a number that no crosshair matches, the page crashes with a bare stack trace and nothing about the state that led there. I want log output for these steps, with enough context to tell later what happened. The page must behave exactly as it does now, including when it fails.

This fragment drives a floating crosshair. It builds a `WindowManager.LayoutParams` of type `TYPE_APPLICATION_OVERLAY`, not focusable and not touchable, centred with `Gravity.CENTER`. `toggleFloating` adds or removes the root of `floatingBinding`. `updateFloating` turns four seek bars into a size in dp, an alpha, and an x/y offset from the centre. `onZhunxinEvent` receives an `Integer` over EventBus and swaps the crosshair image from the `zhunxin` list. None of this writes to the log, and the file does not import `android.util.Log`.

The silent spots are the ones that depend on the system or on another screen. `windowManager.addView(floatingBinding.getRoot(), params)` can throw when overlay permission was revoked after the click handler checked `Settings.canDrawOverlays`. `removeView` can throw if the view is no longer attached. `updateViewLayout` runs on every slider movement while `isShow` is true and has the same exposure. `zhunxin.get(position)` throws a generic `IndexOutOfBoundsException` if the switch screen posts an index that does not fit the list. The comment above the handler says the index follows the order of `ZhunxinbgData.zhunxin()`, which is probably a fixed list, so a mismatch between the two screens is the likely cause. In each case the crash carries no page state: no permission flag, no coordinates, no list size.

The task is to add visibility and change no outcome. That settles the main design choice. I could catch the window manager exceptions and carry on, but that would change behaviour. A page that crashes today would then sit in a half state where `isShow` and the real window disagree, and nobody asked for that. So every new try/catch logs with context and rethrows the same exception object. The type, the message and the control flow stay the same. The only difference is an error line just before the crash.

For `toggleFloating` I read the root into a local `View root` once and split the two branches into their own try blocks, so each log line names the call that failed. On removal failure I log `root.isAttachedToWindow()`, which separates "never attached" from a real system error. On add failure I log `Settings.canDrawOverlays(requireContext())` along with `params.type`, `params.x` and `params.y`. The permission flag is the first thing anyone will want to know. `isAttachedToWindow` exists on every API level where `TYPE_APPLICATION_OVERLAY` exists, so it adds no new platform requirement. After the flip of `isShow` I add one debug line saying whether the crosshair is now shown or hidden. It sits after the flip so it reports the new state.

`toggleFloating` is also called from `onDestroyView` when `isShow` is true. There I add a debug line before the call, so the log shows that the overlay went away because the page closed and not because of a click. `requireContext()` is still valid inside `onDestroyView` because the fragment is not yet detached, so the add-failure message cannot trip over it. That branch only runs on removal anyway.

In the start button handler, the branch that sends the user to `ACTION_MANAGE_OVERLAY_PERMISSION` gets a warning line. Otherwise a tap that opens system settings instead of a crosshair leaves no trace. The background list click gets a debug line with the position and `zhunxinbg.size()`, because `zhunxinbg.get(position)` sits on the next line but one. At the end of `initFloating` I log the initial `canDrawOverlays` result and the screen size and density. Those are the inputs `updateFloating` later scales by.

For `onZhunxinEvent` I check the index before the existing call and keep the call itself unchanged. If `position` is null, negative, or not below `zhunxin.size()`, I log an error with the value and the count. Otherwise I log a debug line. Then `zhunxin.get(position)` runs exactly as before. A null still fails on unboxing and an out-of-range index still throws the same exception, so callers see nothing new. The null test comes first in the condition, so the comparisons never unbox a null. Take an event carrying 7 when the list holds five entries. Today the result is an `IndexOutOfBoundsException` and nothing else. With the change there is first an error line reading "position 7 out of range, crosshair count=5", then the same exception.

Slider changes fire often, since `onProgressChanged` calls `updateFloating` on every step of every bar. A log line there would flood logcat. So the computed values in `updateFloating` go to a verbose line guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That skips building the string unless someone raises the tag level. It reports the pixel size written into `layoutParams.width`, the alpha read back from the image view, `params.x`, `params.y` and `isShow`. `updateViewLayout` gets the same log-and-rethrow wrapper as the other window calls.

For the user's final choice I use `onStopTrackingTouch`, which is currently empty and fires once per drag. It logs which bar was released and its progress over its maximum. A small private helper maps the four bindings to their names by reference. It returns "unknown" for anything else, which cannot happen today but keeps the helper total. `huanyuan` sets the progress in code, so it does not trigger `onStopTrackingTouch`. I give it its own debug line so a reset shows up as a reset.

Here is what a reset computes, assuming bars with a maximum of 100. The size bar sits at 50, giving 20 + 80 × 50 / 100 = 60 dp times the density. The transparency bar sits at 100, giving alpha 1.0. Both axis bars sit at 50, so x and y are (50 − 50) × width / 100 = 0. The geometry is identical today and afterwards. The only addition, when verbose is enabled, is a line such as "size=180px, alpha=1.0, x=0, y=0, shown=false" on a density-3 screen. Moving the X bar to 75 on a 1080-pixel-wide screen gives x = 25 × 1080 / 100 = 270 in both versions, and the stop-tracking line then reads "xzhou set to 75/100".

The tag is a constant holding the class name, 20 characters, inside the 23-character limit older releases put on tags. Everything else uses the new `Log` import, the `Settings`, `View` and `SeekBar` types the file already imports, and fields it already holds. No public or overridden signature changes. `LauncherActivity` still creates the fragment with the no-argument constructor, and the tests that look it up by type are unaffected.

Beyond the `Log.isLoggable` guard on the verbose line, there are two ordering details. The `initFloating` line reads display metrics through `getResources()`, which is safe at that point because the call comes from `initView` while the fragment is attached. The event handler check must stay ahead of the unchanged `get` so the log line is written before any exception.

A test should pin down that behaviour is preserved. Posting an out-of-range index should still throw `IndexOutOfBoundsException`. A valid index should still change the image. Toggling twice should leave `isShow` false. Under Robolectric, the shadow log can confirm the warning when overlay permission is missing and the error line for a bad event index. The geometry tests should not need to change.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class Fragment_zhunxinhome extends BaseMvvmFragment<FragmentZhunxinhomeLayoutBinding, BaseViewModel> {
 
+    private static final String TAG = "Fragment_zhunxinhome";
+
     private ArrayList<Zhunxinbgbean> zhunxinbg;//准心背景集合
     private ArrayList<Zhunxinbgbean> zhunxin;//准心集合
     private Adapter_zhunxinbg adapterZhunxinbg;
@@ -67,6 +70,7 @@
     public void onDestroyView() {
         // 悬浮窗随页面关闭
         if (isShow) {
+            Log.d(TAG, "onDestroyView: removing floating crosshair with the page");
             toggleFloating();
         }
         EventBus.getDefault().unregister(this);
@@ -97,16 +101,21 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Log.d(TAG, "initFloating: canDrawOverlays=" + Settings.canDrawOverlays(requireContext())
+                + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels + ", density=" + metrics.density);
     }
 
     private void onclick() {
         adapterZhunxinbg.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "background selected: position=" + position + ", count=" + zhunxinbg.size());
             adapterZhunxinbg.setSelectedPosition(position);
             binding.ivZhunxinhomeIcon.setImageResource(zhunxinbg.get(position).getIcons());
         });
         binding.ivZhunxinhomeKaiqizhunxin.setOnClickListener(view -> {
             // 没有悬浮窗权限时先去系统设置开启
             if (!isShow && !Settings.canDrawOverlays(requireContext())) {
+                Log.w(TAG, "overlay permission not granted, opening system settings");
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + requireContext().getPackageName())));
             } else {
                 toggleFloating();
@@ -127,6 +136,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "seekBar " + seekBarName(seekBar) + " set to " + seekBar.getProgress() + "/" + seekBar.getMax());
             }
         };
         binding.seekBarDaxiao.setOnSeekBarChangeListener(listener);
@@ -136,20 +146,54 @@
     }
 
     /**
+     * 日志用：滑块名称
+     */
+    private String seekBarName(SeekBar seekBar) {
+        if (seekBar == binding.seekBarDaxiao) {
+            return "daxiao";
+        } else if (seekBar == binding.seekBarToumingdu) {
+            return "toumingdu";
+        } else if (seekBar == binding.seekBarXzhou) {
+            return "xzhou";
+        } else if (seekBar == binding.seekBarYzhou) {
+            return "yzhou";
+        }
+        return "unknown";
+    }
+
+    /**
      * 显示或隐藏悬浮准心
      */
     private void toggleFloating() {
+        View root = floatingBinding.getRoot();
         if (isShow) {
-            windowManager.removeView(floatingBinding.getRoot());
+            try {
+                windowManager.removeView(root);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeView failed: attached=" + root.isAttachedToWindow(), e);
+                throw e;
+            }
         } else {
-            windowManager.addView(floatingBinding.getRoot(), params);
+            try {
+                windowManager.addView(root, params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addView failed: canDrawOverlays=" + Settings.canDrawOverlays(requireContext())
+                        + ", type=" + params.type + ", x=" + params.x + ", y=" + params.y, e);
+                throw e;
+            }
         }
         isShow = !isShow;
+        Log.d(TAG, "floating crosshair " + (isShow ? "shown" : "hidden"));
     }
 
     // 切换准心发来的序号，对应 ZhunxinbgData.zhunxin() 的顺序；准心关闭时也记下，开启即显示
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZhunxinEvent(Integer position) {
+        if (position == null || position < 0 || position >= zhunxin.size()) {
+            Log.e(TAG, "onZhunxinEvent: position " + position + " out of range, crosshair count=" + zhunxin.size());
+        } else {
+            Log.d(TAG, "onZhunxinEvent: position=" + position + ", shown=" + isShow);
+        }
         floatingBinding.ivZhunxin.setImageResource(zhunxin.get(position).getIcons());
     }
 
@@ -157,6 +201,7 @@
      * 还原：中等大小、不透明、屏幕中心
      */
     private void huanyuan() {
+        Log.d(TAG, "huanyuan: resetting size, alpha and position");
         binding.seekBarDaxiao.setProgress(binding.seekBarDaxiao.getMax() / 2);
         binding.seekBarToumingdu.setProgress(binding.seekBarToumingdu.getMax());
         binding.seekBarXzhou.setProgress(binding.seekBarXzhou.getMax() / 2);
@@ -178,8 +223,17 @@
         floatingBinding.ivZhunxin.setAlpha((float) binding.seekBarToumingdu.getProgress() / binding.seekBarToumingdu.getMax());
         params.x = (xzhou.getProgress() - xzhou.getMax() / 2) * metrics.widthPixels / xzhou.getMax();
         params.y = (yzhou.getProgress() - yzhou.getMax() / 2) * metrics.heightPixels / yzhou.getMax();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateFloating: size=" + layoutParams.width + "px, alpha=" + floatingBinding.ivZhunxin.getAlpha()
+                    + ", x=" + params.x + ", y=" + params.y + ", shown=" + isShow);
+        }
         if (isShow) {
-            windowManager.updateViewLayout(floatingBinding.getRoot(), params);
+            try {
+                windowManager.updateViewLayout(floatingBinding.getRoot(), params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateViewLayout failed: x=" + params.x + ", y=" + params.y, e);
+                throw e;
+            }
         }
     }
 }
